Anyone preparing a download has to spell out the complete save path, even when the file should simply keep the name it has in its URL. Each caller must then cut that name out of the URL and join it to a folder. Let a download be set up from a URL and a target directory alone, ignoring any query or fragment, and refuse URLs that contain no file name. Existing set-up must keep working.

The builder constructor takes a URL and a filePath and copies filePath straight into savePath. Nothing relates the two, so a caller who only knows the target folder has to derive the file name first. That is easy to get slightly wrong: taking everything after the last slash of https://host/audio/a.zip?token=1 gives a.zip?token=1, and a slash inside the query gives something worse. This class already holds both the URL and the save path, so the rule belongs here.

A second constructor is not possible, because it would also take two strings and clash with the present one. Guessing inside the constructor that filePath is a directory, say from a trailing slash, would change what existing callers get. An explicit static entry point on the builder, intoDirectory, avoids both. It works out the path and then goes through the existing constructor, so url and originUrl are still set in one place and the comment about only that constructor setting originUrl remains true.

For the name I cut the URL at the first ? or #, then take what follows the last slash. With directory /data/audio and the URL above, today a caller who passes just the directory gets a savePath of /data/audio, which names no file; through the new entry point savePath becomes /data/audio/a.zip. Joining through java.io.File means a trailing slash on the directory does not produce a doubled one, at the price of one import. I prefer plain string handling to java.net.URI because URI rejects unescaped spaces, which the present constructor accepts without complaint. Percent escapes stay as they are in the name: decoding them could bring a slash into it.

The awkward inputs are URLs without a name. For https://host the last slash belongs to the scheme separator, so a naive cut would yield host as a file name; comparing the slash position with the start of the host prevents that. https://host/audio/ ends in an empty segment, and a last segment of . or .. would point at a directory. All of these throw IllegalArgumentException, since a silent fallback name would only move the failure to the moment of writing. The message leaves the URL out, because a query may carry a token. Two URLs ending in the same name still map to the same path within one directory; a caller for whom that matters can pass a full path as before.

The name is taken once, from the URL given at the start, so a later setUrl to another address does not move the target file. Tests should pin down the query and fragment cases, a directory with and without a trailing slash, the rejected URLs, and that getOriginUrl still returns the full URL including its query. One more check should confirm that the two-argument constructor keeps filePath exactly as passed. The header comment deserves a sentence on the two ways a save path can come about.

@@ -3,9 +3,12 @@
  * range, forced, zip or workout-packet downloads. Instances are built from a DownloadInfoBuilder,
  * whose defaults fill any option that was not set. After build, only url can change, through
  * setUrl and resetUrl. The builder records the first URL as originUrl so that a replaced URL can
- * be restored.
+ * be restored. The save path is either given in full or made from a directory and the file name
+ * in the URL.
  */
 package com.dalmero.health.middleware.training.model.home;
+
+import java.io.File;
 
 public class InfoDownload {
 
@@ -137,6 +140,31 @@
         }
 
         /**
+         * Starts a builder that saves into directory under the last path segment of url, without
+         * its query or fragment. The name is taken once from this url, so a later setUrl leaves
+         * the save path alone.
+         *
+         * @throws IllegalArgumentException if url contains no file name
+         */
+        public static DownloadInfoBuilder intoDirectory(String url, String directory) {
+            File target = new File(directory, fileNameFrom(url));
+            return new DownloadInfoBuilder(url, target.getPath());
+        }
+
+        private static String fileNameFrom(String url) {
+            String path = url.split("[?#]", 2)[0];
+            int schemeEnd = path.indexOf("://");
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int lastSlash = path.lastIndexOf('/');
+            // A slash before the host belongs to the scheme, so there is no path at all.
+            String name = lastSlash < hostStart ? "" : path.substring(lastSlash + 1);
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("url contains no file name");
+            }
+            return name;
+        }
+
+        /**
          * Each option method returns this so calls can be chained before build; calling one twice
          * keeps the last value.
          */
